The school dialog only searches when the Search button is tapped, so typing a name does nothing until the user finds that button, and the keyboard's search key is ignored. Searches also run on separate threads and whichever answers last fills the list. A location-triggered search that finishes after a newer typed search can replace the right results with stale ones. The list should follow what is typed once the user pauses, the keyboard's search key should search at once, and only the newest search should ever reach the list.

Today `searchSchools` runs in three situations. It runs once at the end of `onCreateView`, when the Search button is clicked, and from `LocationCallback.onLocationChanged` after the new location has been stored. Each call reads the field text and the stored `_LAT`/`_LON`, starts a new "flowSchools" thread, and posts a runnable through `handler` that clears the adapter and adds that call's schools. Nothing ties a posted result to the call that produced it. Nothing ties it to the text currently in the field either.

That is the root of the ordering problem. Suppose a location update starts search A with an empty search text. A moment later the user types "oak" and taps Search, which starts search B. Both threads call `app.callCouncilService` independently. If B answers first, the list shows the "oak" matches, and then A's answer clears them and shows every nearby school. The field still says "oak". The results under it no longer match, and nothing the user sees explains why. Making searches more frequent, which search-as-you-type does, would only make this more likely. So both parts have to come together.

For live searching I want a short pause after typing rather than a request on every keystroke. Each request is a full network call to the flow service on its own thread. Typing "oakwood" would otherwise fire seven calls, six of them useless. I'll keep one `Runnable` field that just calls `searchSchools`, and a `TextWatcher` whose `afterTextChanged` removes that runnable from `handler` and posts it again with a 500 ms delay. Every change restarts the wait, so a burst of keys ends in one search half a second after the last one. The handler is already on the main thread's looper, which is where the watcher fires, so no new thread machinery is needed.

For stale results I considered cancelling the in-flight thread. The service call is a blocking call on `cmApp` that I have no way to interrupt cleanly, and the thread holds nothing worth freeing. The simpler and sufficient approach is a counter. `searchSchools` raises it and captures the new value, and the posted runnable compares the captured value with the field before touching the adapter. If a newer search has started since, the result is dropped. The network call for the stale search still completes, but its answer never reaches the list.

The counter needs no synchronisation as long as every read and write happens on the main thread. The captured copy is a final local handed to the worker, and the comparison runs inside the runnable posted back through `handler`. The increments happen in `searchSchools` itself. Its callers are `onCreateView`, the button listener, the new editor action listener, and the delayed runnable, which all run on the main thread. The remaining caller is `onLocationChanged`. `requestLocationUpdates` is called without a looper from `onCreateView`, so updates are delivered on the main looper. I'll note that at the request, because the counter relies on it.

Tapping Search or pressing the keyboard's search key should not leave a typed search pending to fire half a second later with the same text. I'll have `searchSchools` itself remove the pending delayed runnable before it starts. The pending search would read the same field anyway, so the immediate search covers it. The same is true when a location update arrives while a typed search is waiting. That search reads the current text too, so the wait can be dropped. Doing this inside `searchSchools` keeps the button listener unchanged.

For the keyboard key I set `IME_ACTION_SEARCH` on the field and add an editor action listener. It searches on that action, or on an Enter key-down event for keyboards that send a key event instead of an action, and consumes the event. Other actions return false so the default behaviour stays. Whether the keyboard actually shows a search key probably depends on the field being single line in `dialog_school`. That still has to be checked in the layout, but the Enter fallback covers hardware keyboards either way.

`onDestroyView` needs two more things. A search queued by typing just before the dialog closes must not fire afterwards, so the delayed runnable is removed from `handler`. Results still in flight should not land either. If the fragment's view is recreated, `onCreateView` builds a new adapter, and the posted runnable reads the `adapter` field when it runs. An old answer could then fill the fresh list with results for an old query. Raising the counter once in `onDestroyView` invalidates every outstanding search, and the new view's first search raises it again. That leaves the existing `removeUpdates` call as it is.

There is a pleasant side effect on state restore. `onCreateView` runs the first search with whatever the field holds at that moment. The EditText probably restores its saved text only after the view is created. That restore counts as a text change, so the watcher schedules a search with the restored text, and the counter makes sure the earlier empty search cannot overwrite it if it answers late.

Take typing "oak" in three quick keystrokes with no location update. Under the present lines nothing is sent at all until Search is tapped. Under the new lines each keystroke restarts the 500 ms wait. One search goes out with search "oak" and whatever lat/lon are stored, for example "51.5" and "-0.12", or empty strings when none are stored. Its generation is then the highest, so its schools replace the list.

Now the race from before. The first search in `onCreateView` has generation 1. A location update starts search A with generation 2 and an empty text. Then the user taps Search with "oak" for search B, generation 3. Today, if A answers after B, the list ends up showing A's nearby schools. With the counter, A's runnable sees 2 against a current value of 3 and returns without clearing the adapter, so the "oak" results stay. If B answers last it simply applies, as it would today.

What callers see is unchanged. `setOnSchoolSelectedListener`, the listener class and `LocationCallback` keep their shapes, and the item click still hands on the tapped school and dismisses. The request parameters are the same: search text, lat and lon, each formatted exactly as now. The only visible differences are that searches now also happen after a typing pause or on the keyboard's search key, and that older answers no longer replace newer ones. The header comment and the comments on `handler` and the result runnable describe searching and result delivery, so they need mending to match.

A test should pin down three things. A burst of text changes inside the delay sends exactly one search with the final text. A second `searchSchools` started before the first answers means only the second one's schools end up in the adapter, regardless of which returns first. After `onDestroyView`, neither a pending typed search nor an in-flight result changes anything. The last point is easiest to check with a looper that can be advanced by hand, together with a stubbed `callCouncilService` whose answers are released in a chosen order.

@@ -3,7 +3,9 @@
  * searchSchools reads the search text and the stored latitude and longitude from the SchoolDialog
  * preferences, calls the service on a worker thread and posts the results back through the
  * handler. While the view exists, and the network provider and permission check allow it,
- * LocationCallback keeps each new location and searches again. onDestroyView stops those updates.
+ * LocationCallback keeps each new location and searches again. Typing searches once it pauses,
+ * and the keyboard's search key searches at once. Only the newest search reaches the list, so a
+ * slow older answer never replaces a newer one. onDestroyView stops updates and pending searches.
  */
 package com.pelnobex.councilm.dialog;
 
@@ -14,14 +16,19 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -54,10 +61,23 @@
 	 */
 	private LocationCallback locationCallback;
 	/**
-	 * Created with the fragment, so it posts to the looper of the thread that made the dialog, and
-	 * results reach the adapter through it.
+	 * Created with the fragment, so it posts to the looper of the thread that made the dialog.
+	 * Results reach the adapter through it, and the search scheduled by typing waits on it.
 	 */
 	private final Handler handler = new Handler();
+	/** How long typing has to pause before the search text is sent on its own. */
+	private static final long SEARCH_DELAY_MS = 500L;
+	/**
+	 * Counts searches started, and is raised again when the view goes; only results carrying the
+	 * latest count reach the adapter. Read and written on the main thread only.
+	 */
+	private int searchGeneration;
+	/** The search that typing schedules, waiting on the handler until typing pauses. */
+	private final Runnable delayedSearch = new Runnable() {
+		public void run() {
+			searchSchools();
+		}
+	};
 
 	public abstract static class OnSchoolSelectedListener {
 		public abstract void onSchoolSelected(School school);
@@ -112,6 +132,32 @@
 				searchSchools();
 			}
 		});
+		searchField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Restarts the wait on every change, so a search is sent only once typing pauses.
+				handler.removeCallbacks(delayedSearch);
+				handler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+			}
+		});
+		// The keyboard's search key, or Enter on keyboards that send a key instead, searches at
+		// once like the button.
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchSchools();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 		// Updates come only from the network provider, and only when
@@ -121,7 +167,8 @@
 				&& PermissionsHelper.checkPermissionsNoPrompt(getActivity(), "android.permission.ACCESS_FINE_LOCATION")) {
 			locationCallback = new LocationCallback(this);
 			// Asks for at most about one update a minute (60000 ms), and only after a move of 100
-			// m or more.
+			// m or more. Updates arrive on this thread's looper, the main one, which the search
+			// count in searchSchools relies on.
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000L, 100.0F, locationCallback);
 		}
 		// The first search runs at once, with the stored location if there is one.
@@ -132,6 +179,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Typing that has not been searched yet is dropped, and results still on their way are
+		// ignored, so they cannot fill a list made for a later view.
+		handler.removeCallbacks(delayedSearch);
+		searchGeneration++;
 		if (locationCallback != null) {
 			// Stops updates along with the view, since the callback holds this dialog and calls
 			// searchSchools.
@@ -141,6 +192,11 @@
 
 	/** Asks the flow service for the schools matching the search text, nearest the last location first. */
 	void searchSchools() {
+		// A search still waiting on typing is covered by this one, which reads the same field.
+		handler.removeCallbacks(delayedSearch);
+		// Only the newest search may fill the list; searches run on their own threads and can
+		// answer out of order.
+		final int generation = ++searchGeneration;
 		final cmApp app = (cmApp) getActivity().getApplication();
 		final Bundle args = getArguments();
 		final String search = searchField.getText().toString();
@@ -161,7 +217,11 @@
 				}
 				handler.post(new Runnable() {
 					public void run() {
-						// Each search replaces the previous results.
+						if (generation != searchGeneration) {
+							// A newer search was started, or the view went away, after this one.
+							return;
+						}
+						// The newest search replaces the previous results.
 						adapter.clear();
 						adapter.addAll(schools);
 					}
